When a "more" row misbehaves, nothing says why. A tap can be dropped because the row carries no item data, because no listener is set, or because the clicked view has an unexpected id, and all three look the same from outside. Binding also gives up silently on a bad position, a wrong item type or wrong row data, which can leave old content on screen. Please make each of these cases explain itself in the device log, with enough detail to tell them apart, and offer optional detail for normal rows. What rows show and which taps get forwarded must not change.

The click path is where the lack of diagnostics hurts most. Today onClick joins two conditions, that the tag is a MoreItemData and that mMoreItemClickListener is not null, and then nests a third, that the view's id equals R.id.bottom_layout. If any of them fails, the method simply ends. Someone investigating a dead "more" row has three quite different causes to consider and no evidence pointing to any of them.

Binding has the same habit. A position below zero or at or past items.size() returns at once, and an element that is not an ItemViewConfig returns as well. Further down, the code that dresses the row sits in a branch with no alternative, so data of the wrong kind falls through without a trace. Returning is a reasonable choice in each case, because a crash while scrolling would be worse, but returning mutely means the mistake upstream stays hidden.

The wrong-data case is the most misleading of these. The row is not refreshed, so a recycled one can keep its earlier title and its earlier tag. A later tap would then hand the earlier item to the listener, and the screen that opens would look like a navigation bug. For that reason I want this message to name the type that arrived and also say what the row still holds, or that it holds no item at all.

I considered throwing in these places, or clearing the tag when the data is wrong. Both change what the user gets: the first turns a tolerated condition into a crash, and the second changes which taps are forwarded. The need here is visibility, so I keep every outcome and add only an explanation. Whether a stale row ought to be cleared can be decided later, once the log shows that it happens.

I also considered sending these cases through the app's own event reporting. That would add events to whatever consumes those reports, and a developer with a device in hand would still see nothing locally. The platform's android.util.Log needs no new dependency and is the natural place to look, so I use it under a single tag, LiveIndexMoreItem. The tag is kept short because older Android versions reject tags longer than 23 characters in Log.isLoggable.

Levels need some thought. A bad position, a wrong type or an unexpected view id points to a programming mistake, so those are warnings. A missing listener is different: the field's comment says outright that it may be null, and the setter documents null as the way to stop forwarding. A tap in that state is therefore logged at info level, and so is the moment when a present listener is cleared, so that the two entries can be read together.

For normal rows, a line per bind would be noise during scrolling. The successful bind, the created row and the forwarded tap are therefore logged at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default it is not, so the message strings are not even built. Anyone who needs the detail can raise the level for this tag on a device through the usual log.tag system property.

The created-row entry includes adapterType. LiveIndexAdapter assigns that field right after constructing the delegate, which is early enough, but the field is public and another owner could set it too late. Recording the value in force when a row is made settles that question quickly.

There is one more check that belongs at creation. onClick accepts only a view whose id is bottom_layout, while the listener is attached to the root of the inflated row. If somebody renames the root's id in the layout, or wraps it in another container, every tap becomes dead with no compile error. Comparing the id when the row is created gives a warning before anyone touches the screen. The root probably has the right id today, so I expect this to stay quiet until the layout changes.

Printing the id as a bare number would be of little use, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated at run time, and a diagnostic must never be the thing that crashes. The helper catches that exception and falls back to hexadecimal, and a view with no id is described in words.

Take a concrete bind. With five items and position 5, the present check is true because 5 >= 5, and the method returns with no output. Under the new lines it still returns, but first warns that position 5 is outside the list of 5 items. If the data at position 2 is a java.lang.String and the row still carries an item titled "More", the present code does nothing, while the new code reports java.lang.String as the type and then the title, top line, padding and both colors of the item left behind. A black background prints as 0xff000000, which is easier to read than a negative decimal.

Now take a tap on a row with valid data while the listener is null. At present the joined condition is false and nothing happens. Afterwards nothing is forwarded either, but the log says that no listener is set and names the item. For a view with a valid tag, a listener and some other id, the outcome is again the same, and the warning gives the id that was found. If several conditions fail together, only the first is reported, in the order tag, listener, id. That is enough, since fixing one brings the next to light.

Splitting the conditions into early returns is the only restructuring, and it has to be exactly equivalent. The listener must still be called once, with the same tag object, when all three conditions hold, and never otherwise. I write the debug entry before that call, so it is present even if the listener itself throws. The comment on the field says that onClick does nothing without a listener, which is no longer quite true, so it has to mention the log entry.

A test should pin both halves. On the behaviour side, it should cover each combination of tag, listener and id and confirm that only the fully valid one reaches the listener, with the same object. On the diagnostic side, it should capture the log and check that each rejected case gives its own entry at the intended level, that a null item is described as null and does not fail, and that a successful bind stays silent while debug is off. A view with a generated id is worth its own case, because that is the path where the name lookup throws.

@@ -8,7 +8,9 @@
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
 public class LiveIndexMoreItemAdapterDelegate extends AdapterDelegate<List<Object>> implements View.OnClickListener {
 
     /**
-     * May be null, in which case onClick does nothing; setMoreItemClickListenter can replace it
-     * later.
+     * Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "LiveIndexMoreItem";
+
+    /**
+     * May be null, in which case onClick only logs the dropped tap; setMoreItemClickListenter can
+     * replace it later.
      */
     private MoreItemClickListener mMoreItemClickListener;
     /**
@@ -87,6 +94,15 @@
         // One shared listener serves all rows; onClick tells rows apart by the tag set during
         // bind.
         viewHolder.itemView.setOnClickListener(this);
+        // onClick accepts only R.id.bottom_layout, so a root with any other id makes every tap on
+        // this row dead; warn before the first tap.
+        if (view.getId() != R.id.bottom_layout) {
+            Log.w(TAG, "onCreateViewHolder: root view is " + describeViewId(view)
+                    + ", not bottom_layout; taps on this row will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created row with adapterType=" + adapterType);
+        }
         return viewHolder;
     }
 
@@ -94,6 +110,8 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // Out-of-range positions leave the row untouched instead of throwing from items.get.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " items; row left as it was");
             return;
         }
         // The holder is cast without a type check, so it must be one made by this delegate's
@@ -101,6 +119,8 @@
         MoreItemViewHolder viewHolder = (MoreItemViewHolder) holder;
         Object obj = items.get(position);
         if (!(obj instanceof ItemViewConfig)) {
+            Log.w(TAG, "onBindViewHolder: item at " + position + " is " + describeType(obj)
+                    + ", not ItemViewConfig; row left as it was");
             return;
         }
         Object itemData = ((ItemViewConfig) obj).data;
@@ -126,6 +146,18 @@
                     ? ContextCompat.getDrawable(viewHolder.titleView.getContext(), R.drawable.more_white)
                     : drawableUnEnable;
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnable, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: bound " + position + " to " + describeItem(currentData));
+            }
+        } else {
+            // The row keeps its previous tag, so a tap may still deliver the earlier item; name
+            // what is left on it.
+            Object oldTag = viewHolder.itemView.getTag();
+            String leftover = oldTag instanceof MoreItemData
+                    ? "row still holds " + describeItem((MoreItemData) oldTag)
+                    : "row holds no item";
+            Log.w(TAG, "onBindViewHolder: data at " + position + " is " + describeType(itemData)
+                    + ", not MoreItemData; " + leftover);
         }
     }
 
@@ -141,22 +173,70 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is MoreItemData only for rows bound with such data, and a listener must be
-        // present.
-        if (view.getTag() instanceof MoreItemData && mMoreItemClickListener != null) {
-            MoreItemData currentData = (MoreItemData) view.getTag();
-            // The data is forwarded only when the clicked view's id equals R.id.bottom_layout; a
-            // click on a view with any other id is ignored.
-            if (view.getId() == R.id.bottom_layout) {
-                mMoreItemClickListener.onMoreItemClick(currentData);
-            }
-        }
+        // The tag is MoreItemData only for rows bound with such data.
+        Object tag = view.getTag();
+        if (!(tag instanceof MoreItemData)) {
+            Log.w(TAG, "onClick: ignored, tag is " + describeType(tag) + ", not MoreItemData");
+            return;
+        }
+        MoreItemData currentData = (MoreItemData) tag;
+        // Having no listener is a permitted state, so this is not a warning.
+        if (mMoreItemClickListener == null) {
+            Log.i(TAG, "onClick: ignored, no listener is set; " + describeItem(currentData));
+            return;
+        }
+        // The data is forwarded only when the clicked view's id equals R.id.bottom_layout; a
+        // click on a view with any other id is ignored.
+        if (view.getId() != R.id.bottom_layout) {
+            Log.w(TAG, "onClick: ignored, clicked view is " + describeViewId(view)
+                    + ", not bottom_layout; " + describeItem(currentData));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: forwarding " + describeItem(currentData));
+        }
+        mMoreItemClickListener.onMoreItemClick(currentData);
     }
 
     /**
      * Replaces the listener given to the constructor; passing null stops click forwarding.
      */
     public void setMoreItemClickListenter(MoreItemClickListener moreItemClickListenter) {
+        if (moreItemClickListenter == null && mMoreItemClickListener != null) {
+            Log.i(TAG, "setMoreItemClickListenter: listener cleared; taps will be ignored");
+        }
         this.mMoreItemClickListener = moreItemClickListenter;
     }
+
+    /**
+     * Names the runtime type of a value for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sums up a row's data for log messages; colors are printed in hex.
+     */
+    private static String describeItem(MoreItemData data) {
+        return "title=" + data.title
+                + ", topLine=" + data.topLine
+                + ", paddingTop=" + data.paddingTop
+                + ", bgColor=0x" + Integer.toHexString(data.bgColor)
+                + ", txtColor=0x" + Integer.toHexString(data.txtColor);
+    }
+
+    /**
+     * Names a view's id for log messages, in hex when no resource name belongs to it.
+     */
+    private static String describeViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
